The price dialog only gives click listeners the entry's data string. Callers who need the whole SysDictionary behind a row have to keep their own copy of the list and index into it. The entries are also fixed when the dialog is built, so switching between two sets, such as times and prices, means building a new dialog. That new dialog loses any listeners and sizes already set on the old one.

The dialog should let a caller receive the chosen SysDictionary itself when a row is clicked. It should also let a caller look up the entry at a position, and replace the entries of an existing dialog.

Today the dialog copies the SysDictionary list handed to its constructor into PriceAdapter, and each row shows the entry's data string. The only ways a caller learns what was picked are setOnItemClickListener and setOnItemLongClickListener, which pass the raw AdapterView arguments through. Inside such a listener, parent.getItemAtPosition(position) goes to PriceAdapter.getItem, and that returns sysDictionarys.get(position).data, a String. The SysDictionary object, and anything it carries besides data, never reaches the caller.

PriceAdapter's list is an owned copy, and setData clears and refills it. So even a caller that keeps its original list can drift out of step with what the rows show. The owned copy is the right design; it just needs a way out. The other gap is that setData is reachable only from the constructor. A caller that wants to show a different set of entries builds a whole new PriceChooseDialog. Width, height, visibility choices and listeners applied to the previous instance are then lost unless the caller repeats them.

The program already works this way. One activity holds a single PriceChooseDialog field and assigns it a new dialog built from causeTimes in one place and from causePrices in another. It then sets an item click listener and shows it. That code keeps working unchanged. The point is to give such callers a better option, not to force them onto it.

Three public pieces follow. First, a listener type whose callback receives the dialog, the position and the SysDictionary at that position. Second, a method that installs it. Third, setDictionaries to replace the entries on a live dialog, and getDictionary to read an entry by position. PriceAdapter gets its own getDictionary that does the bounds check against sysDictionarys.

I could change PriceAdapter.getItem to return the SysDictionary instead of its data string. That would be the shortest route, but it changes what getItemAtPosition gives existing click listeners. Any caller casting that result to String would break at run time. getItem stays exactly as it is, and the object is offered through a separate method.

The new choose listener cannot be layered on top of the item click listener, because a ListView has a single OnItemClickListener slot. Installing the choose listener sets an AdapterView.OnItemClickListener on choose_list that maps position to SysDictionary and forwards. Calling setOnItemClickListener afterwards replaces it, and the reverse holds too. I document this on both setters ("whichever is set last wins") rather than inventing a chain of listeners. A chain would change how setOnItemClickListener behaves today. Passing null to the new setter clears the slot, which mirrors what setOnItemClickListener(null) already does.

The listener interface passes the dialog as its first argument. This fits how callers use the dialog: they usually dismiss it after a choice, and the instance they need is right there. The callback does not dismiss on its own. The cancel text and touches outside the dialog are the only things in the file that dismiss by default, and I keep it that way.

setAdapter complicates things. After a caller swaps in another ListAdapter, list positions refer to that adapter, not to sysDictionarys. So getDictionary on the dialog first checks whether choose_list.getAdapter() is still the PriceAdapter instance and returns null when it is not. ListView.setAdapter only wraps the adapter when header or footer views exist, and choose_list is private with no headers added here. So the identity comparison is reliable. The click bridge calls the dialog's getDictionary and skips the callback when it gets null. That keeps the promise that the dictionary argument is never null, and it means a foreign adapter's clicks are simply not reported as dictionary choices.

setDictionaries calls adapter.setData, which already clears, copies and calls notifyDataSetChanged. If PriceAdapter has been detached by setAdapter, it also attaches it again. The comment on setAdapter is updated so the round trip is documented. I deliberately do not guard against a null list. The constructor has the same contract, addAll throws on null, and the new method's javadoc states that the list must not be null, like the constructor's argument.

The bounds check in PriceAdapter.getDictionary is position < 0 or position >= sysDictionarys.size(), returning null in both cases, so valid positions run from 0 to getCount() - 1. A ListView click never produces an out-of-range position for the attached adapter. The check matters for direct calls to getDictionary from callers who computed an index themselves.

Take entries A with data "100元" and B with data "200元". Under the present lines, clicking the second row gives an item click listener position 1 and id 1, since getItemId returns the position. getItemAtPosition(1) yields "200元". Under the new lines, a choose listener on the same click receives the dialog, 1 and B itself. getDictionary(1) returns B, getDictionary(2) returns null, and getDictionary(-1) returns null.

Now call setAdapter with some other adapter, then setDictionaries with a list holding only C. The first call makes getDictionary(0) return null, because choose_list.getAdapter() is the foreign one. The second copies C into PriceAdapter and reattaches it. After that, getCount is 1, getDictionary(0) is C, and a click on row 0 reaches the choose listener with C. If a caller had used setOnItemClickListener after installing the choose listener, only the plain listener fires.

Besides the new methods and interface, only comments change. The file's header comment gains a sentence on replacing entries and reading the chosen SysDictionary. getItem's comment points to getDictionary for the object. setOnItemClickListener's javadoc notes the shared slot. Nothing else moves: the constructor, show, the sizing fields and the cancel behaviour stay as they are.

A test should pin several things. getItem still returns the data string. The choose listener gets the exact SysDictionary instance from the list passed in, at the clicked position. Out-of-range positions give null. After setAdapter, getDictionary returns null and clicks do not reach the choose listener. setDictionaries restores PriceAdapter and updates getCount. Setting either click listener after the other leaves only the later one active.

@@ -3,7 +3,9 @@
  * SysDictionary entries passed to the constructor. The inner PriceAdapter copies the entries into
  * its own list and shows each entry's data string in an unusual_type_choose_item row; setAdapter
  * swaps it out for any other adapter. Width and height are only read when show() runs, and the
- * cancel text closes the dialog until a caller replaces its listener.
+ * cancel text closes the dialog until a caller replaces its listener. setDictionaries replaces the
+ * entries of an existing dialog, and a choose listener or getDictionary hands callers the
+ * SysDictionary itself rather than its data string.
  */
 package utils.view.customerview;
 
@@ -102,7 +104,8 @@
 	 */
 	public void setAdapter(ListAdapter adapter) {
 		// Replaces PriceAdapter; the dictionary rows are no longer shown, though that adapter
-		// object keeps them.
+		// object keeps them. setDictionaries attaches PriceAdapter again, and getDictionary
+		// returns null while another adapter is attached.
 		choose_list.setAdapter(adapter);
 	}
 
@@ -131,6 +134,9 @@
 	/**
 	 * 设置条目点击事件
 	 * 
+	 * Shares the list's single click slot with setOnDictionaryChooseListener; whichever is set
+	 * last wins.
+	 * 
 	 * @param listener
 	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -144,6 +150,63 @@
 	 */
 	public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
 		choose_list.setOnItemLongClickListener(listener);
+	}
+
+	/**
+	 * 设置字典条目选择监听
+	 * 
+	 * Shares the list's single click slot with setOnItemClickListener; whichever is set last
+	 * wins. Clicks are only reported while PriceAdapter is attached. Passing null removes the
+	 * click listener.
+	 * 
+	 * @param listener
+	 */
+	public void setOnDictionaryChooseListener(final OnDictionaryChooseListener listener) {
+		if (listener == null) {
+			choose_list.setOnItemClickListener(null);
+			return;
+		}
+		choose_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				SysDictionary dictionary = getDictionary(position);
+				// Null means another adapter is attached, so the position does not point into
+				// the entries.
+				if (dictionary != null) {
+					listener.onDictionaryChoose(PriceChooseDialog.this, position, dictionary);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 更新字典数据
+	 * 
+	 * Copies the entries like the constructor does, so the list must not be null, and attaches
+	 * PriceAdapter again if setAdapter replaced it.
+	 * 
+	 * @param dictionaries
+	 */
+	public void setDictionaries(List<SysDictionary> dictionaries) {
+		adapter.setData(dictionaries);
+		if (choose_list.getAdapter() != adapter) {
+			choose_list.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * 获取字典条目
+	 * 
+	 * @param position
+	 * @return the entry shown at position, or null if the position is outside the entries or
+	 *         another adapter is attached
+	 */
+	public SysDictionary getDictionary(int position) {
+		if (choose_list.getAdapter() != adapter) {
+			return null;
+		}
+		return adapter.getDictionary(position);
 	}
 
 	/**
@@ -249,7 +312,8 @@
 		@Override
 		public Object getItem(int position) {
 			// Returns the entry's data string, not the SysDictionary itself, so
-			// parent.getItemAtPosition(position) in a click listener yields that text.
+			// parent.getItemAtPosition(position) in a click listener yields that text;
+			// getDictionary gives the SysDictionary itself.
 			return sysDictionarys.get(position).data;
 		}
 
@@ -257,6 +321,19 @@
 		public long getItemId(int position) {
 			// Ids equal positions, so the id passed to item-click listeners matches the position.
 			return position;
+		}
+
+		/**
+		 * 获取字典条目
+		 * 
+		 * @param position
+		 * @return the entry, or null outside 0..getCount()-1
+		 */
+		public SysDictionary getDictionary(int position) {
+			if (position < 0 || position >= sysDictionarys.size()) {
+				return null;
+			}
+			return sysDictionarys.get(position);
 		}
 
 		/**
@@ -301,4 +378,19 @@
 		}
 	}
 
+	/**
+	 * 字典条目选择监听
+	 */
+	public interface OnDictionaryChooseListener {
+
+		/**
+		 * @param dialog
+		 *            the dialog whose list was clicked; it stays open until dismiss() is called
+		 * @param position
+		 * @param dictionary
+		 *            the clicked entry, never null
+		 */
+		void onDictionaryChoose(PriceChooseDialog dialog, int position, SysDictionary dictionary);
+	}
+
 }
